The map-availability check started when an activity starts fetches the account's country and marketplace in the background. Its result is applied whenever it arrives, even if the activity has since stopped, is finishing, or has been started again. A late result can show the maps-unsupported dialog on an activity the user has left. It can also store that dialog after the stop has already cleared tracking, or run the terms-of-use check twice. Only the check from the latest start should act, and only while that activity is still started.

Today `onActivityStarted` creates a `CheckMapAvailabilityTask` and executes it on every start of a registered device, and nothing keeps hold of it. The task's `doInBackground` blocks twice on attribute futures, once for COR and once for PFM, so it can take a noticeable amount of time. When it finishes, `onPostExecute` runs on the main thread. Its only check is whether the weak reference still yields an activity. If it does, the task either runs the terms-of-use check (false result on a gen 6 device) or shows the maps-unsupported dialog and puts it into `mAccountAlertDialog` (true result).

The weak reference answers only one question: has the activity been garbage collected? It says nothing about whether the activity is still on screen. An activity that was stopped a moment ago, or that is finishing after a back press, is still strongly reachable for a while, so `mActivity.get()` returns it and the result is applied anyway. That is the root of the problem: the task's lifetime is not tied to the lifecycle window it was started for.

Concretely, take an account whose COR is "CN". The activity starts, the task begins, and the user leaves before the fetches complete. `onActivityStopped` removes whatever is tracked for the activity and dismisses it, which at that point is nothing. Then `onPostExecute` receives true. It shows the unsupported dialog on the stopped activity and puts it into the map. The stop has already run, so nothing dismisses that dialog until the next stop. If the activity was finishing, showing a dialog on its window is a likely source of a leaked window or a bad-token failure.

The same thing happens on a quick stop/start sequence with a false result on a gen 6 device. Two tasks are in flight, and both call `TermsOfUseManager.checkTermsOfUse`. The first does so while the activity may not even be visible. With a true result, the older task shows a dialog and the newer one dismisses it and shows another, so the user sees a flicker.

I want the observer to remember, per activity, which availability check belongs to the current start. I add a second `WeakHashMap` keyed by activity, next to `mAccountAlertDialog`. Weak keys fit for the same reason they fit the dialog map. The value, the task, holds the activity only through its `WeakReference`, so it does not pin the key. The outer observer reference the inner task holds does not reach the activity either.

`onActivityStarted` puts the new task into that map before executing it. If a previous task comes back from the put, it is cancelled. `onActivityStopped` removes and cancels the activity's task before it deals with the dialog. I use `cancel(false)`. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread when it delivers the result, and cancellation also happens on the main thread here. So a cancel issued in `onActivityStopped` or `onActivityStarted` reliably suppresses `onPostExecute` for that task, whether the background work is still running or its result is merely queued. I avoid `cancel(true)`: interrupting the worker would only turn the blocking `get()` into an `InterruptedException` that is caught and logged as if it were a real failure, and the result is discarded anyway.

Cancellation alone is nearly enough, but I also want `onPostExecute` to defend itself. After the existing null check, it compares the map entry for the activity with `this`. If another task has replaced it, or the entry was removed, it returns without doing anything. If it is the current task, it removes its own entry, since the work is done. It then returns early when `activity.isFinishing()` holds. A finishing activity is still started until its stop arrives, and no check above catches it, yet it must not get a new dialog. This ownership comparison is a cheap second guard. It keeps the logic correct even if the cancel/deliver ordering ever changed, for example if some future caller executes the task on a different executor.

I considered a simpler alternative: check `isFinishing()` or some "started" flag inside `onPostExecute` and leave the task untracked. That would not solve the overlap case. After stop then start, the activity is started again, so the stale task would pass any such check and act a second time. Tracking the specific task is what distinguishes "this activity is visible" from "this activity is visible for the start that launched me."

Inside `doInBackground` I add `isCancelled()` checks: one after the directed id is known, before the COR fetch, and one between the COR and PFM fetches. Each returns false. This does not change correctness, because a cancelled task never reaches `onPostExecute`, but it avoids blocking on a second attribute round trip once the activity has stopped. I update the method's comment so the list of things that give false includes cancellation.

The registration branch of `onActivityStarted` starts no task, and I leave it alone. Any task pending from an earlier start was already cancelled by the stop that preceded this start. The download signal on every start of a registered device and the `WhisperSyncController` session update on every start keep running exactly as before. The order inside `onActivityStopped` also stays the same for the dialog: it is still removed before being dismissed, and I only add the task cancellation ahead of that.

Comments that the change makes incomplete need mending. The header comment says dialogs are kept per activity in a weak map and dismissed on stop; it should now say the pending check is also tracked and cancelled. The `onActivityStarted` comment should say that an earlier pending check is cancelled. The `onActivityStopped` comment should explain the new cancellation.

For edge cases: if the activity is collected before the result arrives, the weak key disappears from the new map as well, and the existing null check returns. That path is unchanged. A caught exception in `doInBackground` still yields false, and if the task is current it still proceeds to the terms-of-use check as before. A false or true result from the current task on a visible, non-finishing activity behaves exactly as today, so with an unchanged COR of "CN" and the user staying on screen, the unsupported dialog still appears and is tracked.

A test should pin down three cases. First, starting and then stopping an activity before the task completes leads to neither a dialog nor a terms-of-use check. Second, start, stop, start leads to exactly one dialog, from the second task, tracked in the dialog map. Third, a result delivered while `isFinishing()` is true shows nothing and leaves no entry in either map. Robolectric-style control of the background and main loopers makes the ordering deterministic for these.

@@ -5,7 +5,9 @@
  * enable downloads. The task fetches COR and PFM off the main thread; if either is in the
  * unsupported sets, it replaces any tracked dialog for that activity with a maps-unsupported
  * dialog, otherwise it may run the terms-of-use check. Dialogs are kept per activity in a weak map
- * and dismissed when the activity stops.
+ * and dismissed when the activity stops. The pending task is tracked per activity as well and
+ * cancelled when the activity stops or starts again, so only the check from the latest start may
+ * act, and never on an activity that is stopped or finishing.
  */
 package com.amazon.geo.client.maps.account;
 
@@ -74,6 +76,15 @@
      */
     private final Map<Activity, Dialog> mAccountAlertDialog = new WeakHashMap<Activity, Dialog>();
 
+    /**
+     * The availability check started by the latest start of each activity. Only that check may
+     * act on its result; it is cancelled when the activity stops or starts again, so a result that
+     * arrives late never shows a dialog or runs the terms-of-use check on an activity that is no
+     * longer visible. The task holds its activity only weakly, so the weak keys still work.
+     */
+    private final Map<Activity, CheckMapAvailabilityTask> mAvailabilityTasks =
+            new WeakHashMap<Activity, CheckMapAvailabilityTask>();
+
     private final LazyInitializer<MAPAccountManager> mMapAccountManager;
 
     AccountRegistrationActivityObserver(LazyInitializer<MAPAccountManager> mapAccountManager) {
@@ -98,7 +109,8 @@
 
         /**
          * Returns true only when an account exists and its COR or PFM is in an unsupported set. A
-         * missing activity, manager or directed id, or any caught exception, gives false.
+         * missing activity, manager or directed id, a cancelled task, or any caught exception,
+         * gives false.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -116,10 +128,18 @@
                     if (directedId == null) {
                         return false;
                     }
+                    // A cancelled task never reaches onPostExecute, so skip the blocking fetches
+                    // once the activity has stopped or started again.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // Each get() blocks until its attribute future completes, which is acceptable
                     // because doInBackground runs off the main thread.
                     Bundle corAttr = customerAttStore.getAttribute(directedId, "COR", null,
                             EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class)).get();
+                    if (isCancelled()) {
+                        return false;
+                    }
                     Bundle pfmAttr = customerAttStore.getAttribute(directedId, "PFM", null,
                            EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class)).get();
                     final String countryOfResidence = CustomerAttributeStore.getValueOrAttributeDefault(corAttr);
@@ -154,6 +174,19 @@
                 return;
             }
 
+            // Only the check started by the latest start of this activity may act. One that was
+            // replaced or dropped by a stop leaves dialogs and the terms of use alone.
+            if (mAvailabilityTasks.get(activity) != this) {
+                return;
+            }
+            mAvailabilityTasks.remove(activity);
+
+            // A finishing activity is still started until its stop arrives, but must not get a
+            // new dialog on its window.
+            if (activity.isFinishing()) {
+                return;
+            }
+
             if (!showDialog) {
                 // On a false result no unsupported dialog is shown; when isDeviceGen6 holds, the
                 // terms of use are checked for the account, passing a null id when there is no
@@ -193,7 +226,8 @@
     /**
      * Runs on every activity start. The dialog == null check stops a second registration dialog
      * while one is tracked. On a registered device, the availability task and the download signal
-     * run on every start. The sync session is set to the current account on each start, whatever
+     * run on every start; a check still pending from an earlier start is cancelled so only the
+     * newest one can act. The sync session is set to the current account on each start, whatever
      * the registration state.
      */
     @Override
@@ -211,8 +245,15 @@
                 mAccountAlertDialog.put(activity, dialog);
             }
         } else if (isDeviceRegistered(activity)) {
-            // If the device is registered, check map availability and enable downloads
-            new CheckMapAvailabilityTask(new WeakReference<Activity>(activity)).execute();
+            // If the device is registered, check map availability and enable downloads. The new
+            // check replaces any pending one for this activity, which is cancelled.
+            final CheckMapAvailabilityTask task =
+                    new CheckMapAvailabilityTask(new WeakReference<Activity>(activity));
+            final CheckMapAvailabilityTask previous = mAvailabilityTasks.put(activity, task);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            task.execute();
             final NativeSystemBridge systemBridge = Optional.from(activity, NativeSystemBridge.class);
             if (systemBridge != null) {
                 systemBridge.signalNative(NativeSystemBridge.NativeSignal.DOWNLOAD_ENABLE, Collections.emptyMap());
@@ -230,6 +271,13 @@
 
     @Override
     public void onActivityStopped(final Activity activity) {
+        // A pending availability check is cancelled first so its result cannot show a dialog, or
+        // run the terms-of-use check, on an activity that is no longer visible.
+        final CheckMapAvailabilityTask task = mAvailabilityTasks.remove(activity);
+        if (task != null) {
+            task.cancel(false);
+        }
+
         // Removing the entry before dismissing means the next start begins with no tracked dialog,
         // so the registration check can show one again.
         final Dialog d = mAccountAlertDialog.remove(activity);
